The test model's property helper always stores a property with a null owner guid, even when the property is attached to a class that is already in the store. Parsed elements carry their owner's guid, so tests should too; otherwise owner-dependent lookups are never exercised.

`property` adds a `Property` to the owner's owned attributes when an owner is given. It then always calls `add(guid, null, property, ...)`, so the `ModelElement` it stores has no owner guid. The comment admits this: "the stored owner guid is null either way". The parser records the guid of the enclosing element, and the transformers probably rely on it. Two tests can then build the same model but store it differently. With `add("C1", null, order, null)` followed by `property(order, "total", "int")`, the store today holds `ModelElement("total", null, ...)`. The parser would hold `"C1"` as the owner guid.

The helper only receives the owner object, not its guid. Changing the signature would break every existing call, such as `property(order, "total", "int")` and `property(null, "customers", "Customer")`. The store has `reverse(Object)`, but I would still need to read the guid back off a `ModelElement` through an accessor this class does not yet use. So I make `TestModel` remember, in `add`, which guid each UML object was registered under. I use an identity map, because the store keys on the objects themselves. `property` then looks up its owner there. I spell the map types out fully qualified, as the file already does for `org.omg.uml.Class`, so no import is needed.

Edge cases:
- A null owner must still give a null owner guid. The lookup therefore happens only inside the existing `owner != null` branch, even if some element was added with a null UML object.
- An owner that was never added, or is added only after `property` runs, still yields null. This matches the store's own rule that an element must be added before it is needed. The comment on `property` has to say this instead of "null either way".
- If the same object is added again under a new guid, the map is overwritten and the latest guid wins, just as the store replaces the entry.

After the change, `add("C1", null, order, null)` followed by `property(order, "total", "int")` stores `ModelElement("total", "C1", ...)`. `property(null, "customers", "Customer")` still stores a null owner guid. A test should pin both cases, plus an owner that was never added.

@@ -41,6 +41,11 @@
      */
     final ElementStore store = new ElementStore();
 
+    /**
+     * The guid each UML object was last added under, so property can store its owner's guid.
+     */
+    private final java.util.Map<Object, String> guids = new java.util.IdentityHashMap<Object, String>();
+
     final MetadataTransformer classTransformer = new MetadataTransformer();
 
     final UmlPropertyTransformer propertyTransformer = new UmlPropertyTransformer();
@@ -78,21 +83,25 @@
     ModelElement add(String guid, String ownerGuid, Object umlElement, Object extension) {
         ModelElement modelElement = new ModelElement(guid, ownerGuid, umlElement, extension);
         store.add(modelElement);
+        guids.put(umlElement, guid);
         return modelElement;
     }
 
     /**
      * The guid is also the property's name, so "status" gives the label "status label" and the
-     * description "status description". A null owner skips attaching the property to a class, and
-     * the stored owner guid is null either way.
+     * description "status description". A null owner skips attaching the property to a class and
+     * leaves the stored owner guid null; otherwise the owner's guid is stored if the owner was
+     * added first, and null if it was not.
      */
     Property property(org.omg.uml.Class owner, String guid, String type) {
         Property property = new Property();
         property.setName(guid);
+        String ownerGuid = null;
         if (owner != null) {
             owner.getOwnedAttribute().add(property);
+            ownerGuid = guids.get(owner);
         }
-        add(guid, null, property, attribute(type, guid + " label", guid + " description"));
+        add(guid, ownerGuid, property, attribute(type, guid + " label", guid + " description"));
         return property;
     }
 
